A family entry is tied to its owner through three separate values: the pip person id, the pip record id and fuuid. Each has its own setter, so an entry can easily end up half attached, for example with a record id but no person id. The class also cannot say whether an entry is fully attached, whether it belongs to a given owner uuid, or whether two entries share a household number. Callers end up unboxing ids and comparing raw strings themselves. We want one-step attach and detach, plus these checks, tolerant of nulls and stray whitespace in household numbers.

Today the class is a plain holder. The person id, the record id and fuuid each have an independent setter that stores the value unchanged. The getter comment on getPipPersonId already warns that a null id unboxed to long by a caller throws NullPointerException. The field comment on uuid and fuuid says outright that the class neither generates them nor checks that they match anything. Together these describe the gap. The relationship this VO exists to express, a family member hanging off a person, a record and an owning entry, is only implied by three loose fields, and every consumer has to reassemble it.

The concrete weakness is that attaching an entry means calling setPipPersonId, setPipRecordId and setFuuid in sequence. Nothing keeps them consistent. A caller that sets the record id and forgets the person id produces an entry that looks linked from one side and orphaned from the other. Any later code that asks "is this attached?" has to unbox one of the Longs, which is exactly the NullPointerException the existing comment warns about.

I want to give the class a small vocabulary for its own linkage. attachTo takes the person id, the record id and an owner uuid and sets all three in one call. It refuses a null person or record id with IllegalArgumentException, because accepting one would just recreate the half-set state in a single step. The owner uuid may be null: an owner that has not been given a uuid yet should not block attaching. detach clears the same three values together and leaves id, uuid, type, zunum, address and note alone. attached reports whether both pip ids are present, and it never unboxes anything.

The second need is ownership. fuuid holds the owning entry's uuid, yet there is no way to ask whether an entry belongs to a particular owner. belongsTo compares fuuid with the given uuid. A null or blank argument never matches, so an unset fuuid and an unset owner uuid are not treated as the same owner. That is the trap a naive equality check falls into.

The third need is household grouping. zunum is the household number. It is a free string, and comparing it directly is fragile both to nulls and to surrounding whitespace from manual entry. sameHousehold trims both sides and treats an empty result as absent. Two entries without a household number are therefore never considered the same household. A null other entry returns false instead of throwing.

I considered changing the setters instead, for example making setPipPersonId reject null or making setFuuid validate something. That would break existing callers. The transformation tests and the JSON tests build instances field by field through the setters, and a reflection-based mapper probably does too, so the setters must keep storing whatever they get, null included. New methods next to them leave every current call behaving as it does now.

I also considered adding a stored flag for the attached state. That would be a new instance field, and it would change what a field-driven serializer writes. The @Excluded marker on serialVersionUID suggests a utility walks the declared fields, and the server or saved data may rely on that shape. So the new behaviour is computed from the existing fields only. For the same reason, none of the new method names begins with get, is or set. A bean-style mapper that looks for accessors will not start emitting an "attached" or "household" property. The helper that normalizes zunum is private and static, so it adds no state.

Some worked cases. Take an entry with pipPersonId 5, pipRecordId null and fuuid "a1". Today a caller that writes long r = entry.getPipRecordId() throws NullPointerException. With the new lines, attached() returns false, and belongsTo("a1") returns true. Calling attachTo(5L, null, "a1") throws IllegalArgumentException with the message "pipPersonId and pipRecordId are required". It leaves the fields as they were, because the check runs before any assignment.

A second case concerns household numbers. One entry holds zunum " 0012 " and another holds "0012". Today a caller comparing getZunum() values with equals gets false. sameHousehold returns true because both normalize to "0012". If both entries have zunum null, or one has "   ", sameHousehold returns false. A caller doing getZunum().equals(...) today would instead throw on the null.

Edge cases to keep straight: attachTo with a null owner uuid sets fuuid to null deliberately, so re-attaching to an owner without a uuid clears any stale fuuid rather than keeping it. detach followed by attached() gives false, and belongsTo of any uuid gives false afterwards. belongsTo does not trim fuuid or the argument beyond the blank check. uuids are generated identifiers, not typed text, so an exact match is right there, unlike zunum. toString is untouched and still lists only the same nine fields in the same order, because no field is added.

Comments have to follow the behaviour. The header comment gains a sentence on the new operations. The uuid/fuuid comment loses its claim that the class never checks them against anything, since belongsTo now does, though the class still does not generate them. The getPipPersonId comment gains a pointer to attached() as the safe way to ask about presence. Tests should pin down the following: attachTo sets all three values; attachTo with either id null throws and changes nothing; detach clears exactly the three linkage fields; attached is false with one id missing; belongsTo is false for null, blank and non-matching uuids and true for the exact one; sameHousehold matches across surrounding whitespace and rejects null, blank and a null other entry.

@@ -2,7 +2,10 @@
  * Holds one family-member entry linked to a pip person id and a pip record id, with a uuid, an
  * fuuid and the type, household number, address and note described on its fields. It extends
  * WisVO; getters and setters pass values through unchanged, and unset fields read as null.
- * toString lists every instance field in name order.
+ * attachTo and detach set or clear the person id, record id and fuuid together so the entry is
+ * never left half linked; attached, belongsTo and sameHousehold answer linkage questions from
+ * the existing fields without adding any state. toString lists every instance field in name
+ * order.
  */
 package com.th.mobile.collection.vo.wis;
 
@@ -21,8 +24,9 @@
     /** 人口主键ID Pip_Record ID*/
     private Long    pipRecordId ;  
     /**
-     * uuid and fuuid are independent strings that WisTable0 also declares; this class neither
-     * generates them nor checks that they match anything.
+     * uuid and fuuid are independent strings that WisTable0 also declares; this class does not
+     * generate them. fuuid names the owning entry's uuid: belongsTo compares against it, and
+     * attachTo and detach set or clear it together with the pip ids.
      */
     private String  uuid;       
     private String  fuuid;       
@@ -42,7 +46,8 @@
 		this.id = id;
 	}
 	/**
-	 * A null id unboxed to long by a caller throws NullPointerException.
+	 * A null id unboxed to long by a caller throws NullPointerException; use attached() to ask
+	 * whether both pip ids are present without unboxing.
 	 */
 	public Long getPipPersonId() {
 		return pipPersonId;
@@ -56,6 +61,35 @@
 	public void setPipRecordId(Long pipRecordId) {
 		this.pipRecordId = pipRecordId;
 	}
+	/**
+	 * Links this entry to a person, a record and an owning entry in one step, so the three
+	 * links cannot be left half set. Both ids are required; ownerUuid becomes fuuid and may be
+	 * null when the owner has no uuid yet.
+	 */
+	public void attachTo(Long pipPersonId, Long pipRecordId, String ownerUuid) {
+		if (pipPersonId == null || pipRecordId == null) {
+			throw new IllegalArgumentException("pipPersonId and pipRecordId are required");
+		}
+		this.pipPersonId = pipPersonId;
+		this.pipRecordId = pipRecordId;
+		this.fuuid = ownerUuid;
+	}
+	/**
+	 * Clears the person id, record id and fuuid together; id, uuid and the descriptive fields
+	 * stay as they are.
+	 */
+	public void detach() {
+		this.pipPersonId = null;
+		this.pipRecordId = null;
+		this.fuuid = null;
+	}
+	/**
+	 * True when both pip ids are set. fuuid is not required, since an entry may be attached
+	 * before its owner has a uuid.
+	 */
+	public boolean attached() {
+		return pipPersonId != null && pipRecordId != null;
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -68,6 +102,16 @@
 	public void setFuuid(String fuuid) {
 		this.fuuid = fuuid;
 	}
+	/**
+	 * True when fuuid names the given owner uuid. A null or blank owner uuid never matches, so
+	 * two unset values are not taken as the same owner.
+	 */
+	public boolean belongsTo(String ownerUuid) {
+		if (ownerUuid == null || ownerUuid.trim().length() == 0) {
+			return false;
+		}
+		return ownerUuid.equals(fuuid);
+	}
 	public String getType() {
 		return type;
 	}
@@ -79,6 +123,24 @@
 	}
 	public void setZunum(String zunum) {
 		this.zunum = zunum;
+	}
+	/**
+	 * True when both entries carry the same household number, ignoring surrounding whitespace.
+	 * Entries without a household number never match, including each other.
+	 */
+	public boolean sameHousehold(WisFamily other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizeZunum(zunum);
+		return mine != null && mine.equals(normalizeZunum(other.zunum));
+	}
+	private static String normalizeZunum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getAddress() {
 		return address;
